Every tap on the animation row rebuilds the whole animation picker from scratch: a new grid, a new adapter, a fresh list of fourteen animation items and a new dialog, even though nothing in the picker ever changes between taps. Users who open the picker repeatedly to compare animations pay for the full setup every time, and the allocations pile up until collection. The picker should be built once per view of the screen and then simply shown again, while still being rebuilt when the screen's view is created anew.

Right now the `R.id.viewAnimation` branch of `onClick` does all of its setup on every tap. It creates an `AlertDialog.Builder`, a new `GridView`, looks up the primary colour, fills a new `ArrayList` with fourteen `AnimItem` objects, wraps them in a new `AnimAdapter`, attaches a new `AnimationClickListener`, and creates a new dialog. It stores that dialog in `animationDialog`, replacing whatever an earlier tap left there. None of this depends on anything that changes between taps. The drawables are fixed, the column count and choice mode are fixed, and the listener only needs this fragment, the list and the activity. The only work that has to happen per tap is `show()`.

The fix is to build the picker lazily. If `animationDialog` is null, the branch runs the existing construction and stores the dialog. In every case it then calls `show()` on the stored dialog. A shown-then-dismissed `AlertDialog` can be shown again, and its content view, here the grid with its adapter, stays attached to it.

`AnimationClickListener` dismisses `fragment.animationDialog` and sets the preview image from the chosen item. With reuse, that field always points at the one dialog that owns the grid, so the dismissal still hits the right dialog. The listener holds this fragment, so `animPreview` is read when the click happens, not when the picker was built.

The cached dialog is tied to the activity it was built with. That activity is passed to the builder, the grid, the adapter and the listener. If the fragment's view is destroyed and created again, for example when the pager drops and restores the page, holding onto the old dialog is wrong. So `onCreateView` resets `animationDialog` to null right after inflating, and the first tap on the new view builds a fresh picker. I considered overriding `onDestroyView` for this. Resetting at the point where the view is rebuilt keeps the logic beside the other per-view setup and needs nothing new from the framework.

I also considered hoisting only the fourteen-item list into a static field. That saves the smallest part of the work and still rebuilds the grid, the adapter and the dialog window content each time, so it misses most of the cost. Caching the whole dialog covers everything the branch builds.

Two comments become false and need mending. The field doc on `animationDialog` says each tap builds and stores a new dialog. The inline note in the branch says the new dialog replaces any dialog stored from an earlier tap. Both should now say that the first tap builds the picker, later taps reuse it, and `onCreateView` clears it.

Here is an example. Three taps on the animation row with no view recreation in between currently produce three `GridView`s, three adapters, forty-two `AnimItem` objects and three dialogs. With the change they produce one grid, one adapter, fourteen items and one dialog, shown three times. If the page's view is recreated between the second and third tap, the third tap builds a second picker, because `onCreateView` has cleared the field.

One visible difference is that the grid uses `CHOICE_MODE_SINGLE`, so a reused grid keeps the checked position from the last pick. Before, each opening showed an unchecked grid. The item still reflects the latest choice, so this reads as a small improvement rather than a regression. A test should pin down three things. Two successive taps on the row leave the same `animationDialog` instance showing each time. Picking an item still dismisses it and updates the preview. After `onCreateView` runs again, the field is null and the next tap builds a new dialog.

@@ -65,8 +65,9 @@
     public TextView rotationText;
     public ImageView animPreview;
     /**
-     * Holds the animation picker from its latest opening. Each tap on the animation row builds and
-     * stores a new one.
+     * Holds the animation picker. The first tap on the animation row builds and stores it, and
+     * later taps show the same dialog again. onCreateView clears it so a new view builds a fresh
+     * picker.
      */
     public AlertDialog animationDialog;
 
@@ -88,6 +89,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View w = layoutInflater.inflate(R.layout.charging_anim_fragment, viewGroup, false);
+
+        // A picker from an earlier view was built with that view's activity, so the next tap on
+        // the animation row builds a new one.
+        animationDialog = null;
 
 
         chargingBarLayout = w.findViewById(R.id.viewChargingBelowNavBar);
@@ -256,40 +261,44 @@
                 break;
 
             case R.id.viewAnimation:
-                AlertDialog.Builder animationBuilder = new AlertDialog.Builder(getActivity());
-                GridView gridView = new GridView(getActivity());
-                gridView.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorPrimary));
-                ArrayList<AnimItem> items = new ArrayList<>();
-                items.clear();
-                // These are fourteen animation drawables in display order. The same list goes to
-                // the adapter and to the click listener, so a grid position matches an entry here.
-                items.add(new AnimItem(R.drawable.anim_sonic_1));
-                items.add(new AnimItem(R.drawable.anim_2));
-                items.add(new AnimItem(R.drawable.anim_3));
-                items.add(new AnimItem(R.drawable.anim_4));
-                items.add(new AnimItem(R.drawable.anim_5));
-                items.add(new AnimItem(R.drawable.anim_6));
-                items.add(new AnimItem(R.drawable.anim_7));
-                items.add(new AnimItem(R.drawable.anim_8));
-                items.add(new AnimItem(R.drawable.anim_9));
-                items.add(new AnimItem(R.drawable.anim_10));
-                items.add(new AnimItem(R.drawable.anim_new_12));
-                items.add(new AnimItem(R.drawable.anim_new_14));
-                items.add(new AnimItem(R.drawable.anim_new_15));
-                items.add(new AnimItem(R.drawable.anim_new_16));
-
-                AnimAdapter adapter = new AnimAdapter(getActivity(), items);
-                gridView.setAdapter(adapter);
-                // The grid uses two columns and single selection. Taps go to
-                // AnimationClickListener, which is given this fragment, the list and the activity.
-                gridView.setNumColumns(2);
-                gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-                gridView.setOnItemClickListener(new AnimationClickListener(this, items, getActivity()));
-                // The grid is placed directly on the builder's params as the dialog's custom view.
-                animationBuilder.params.view = gridView;
-                // The new dialog replaces any dialog stored from an earlier tap.
-                animationDialog = animationBuilder.create();
+                // The picker is built on the first tap only. Later taps show the stored dialog
+                // again instead of recreating the grid, its adapter and the item list.
+                if (animationDialog == null) {
+                    AlertDialog.Builder animationBuilder = new AlertDialog.Builder(getActivity());
+                    GridView gridView = new GridView(getActivity());
+                    gridView.setBackgroundColor(requireActivity().getResources().getColor(R.color.colorPrimary));
+                    ArrayList<AnimItem> items = new ArrayList<>();
+                    items.clear();
+                    // These are fourteen animation drawables in display order. The same list goes to
+                    // the adapter and to the click listener, so a grid position matches an entry here.
+                    items.add(new AnimItem(R.drawable.anim_sonic_1));
+                    items.add(new AnimItem(R.drawable.anim_2));
+                    items.add(new AnimItem(R.drawable.anim_3));
+                    items.add(new AnimItem(R.drawable.anim_4));
+                    items.add(new AnimItem(R.drawable.anim_5));
+                    items.add(new AnimItem(R.drawable.anim_6));
+                    items.add(new AnimItem(R.drawable.anim_7));
+                    items.add(new AnimItem(R.drawable.anim_8));
+                    items.add(new AnimItem(R.drawable.anim_9));
+                    items.add(new AnimItem(R.drawable.anim_10));
+                    items.add(new AnimItem(R.drawable.anim_new_12));
+                    items.add(new AnimItem(R.drawable.anim_new_14));
+                    items.add(new AnimItem(R.drawable.anim_new_15));
+                    items.add(new AnimItem(R.drawable.anim_new_16));
+
+                    AnimAdapter adapter = new AnimAdapter(getActivity(), items);
+                    gridView.setAdapter(adapter);
+                    // The grid uses two columns and single selection. Taps go to
+                    // AnimationClickListener, which is given this fragment, the list and the activity.
+                    gridView.setNumColumns(2);
+                    gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+                    gridView.setOnItemClickListener(new AnimationClickListener(this, items, getActivity()));
+                    // The grid is placed directly on the builder's params as the dialog's custom view.
+                    animationBuilder.params.view = gridView;
+                    // The dialog is kept so that later taps on this view reuse it.
+                    animationDialog = animationBuilder.create();
+                }
                 animationDialog.show();
                 break;
             case R.id.viewRotate:
